After a request, the HTTP connection only keeps the numeric response code. Callers cannot get the server's status text (such as "Not Found") or the response headers, such as content type, redirect location or retry hints. To reach them they would have to dig into the underlying connection. The connection should keep the status message and the response headers along with the code, and offer them read-only. Header lookup should ignore case, as HTTP header names do. Existing behaviour of the code, the body reading and the request setup should not change.

Today `connect2` calls `connect( postBody )` and then casts `mUrlConnection` to `HttpURLConnection` to read and store the response code. `getResponseCode()` returns that code, and `readResponse` uses it to choose between the error stream and the input stream. Nothing else about the response is kept. The reason phrase on the status line and every response header are dropped, even though the same `HttpURLConnection` already holds them once the status has been read.

That gap matters for real work. A caller handling a 3xx response wants the `Location` header. A caller handling a 429 or 503 wants `Retry-After`. A caller decoding the body wants `Content-Type`. `mUrlConnection` is a protected field inherited from the base class, so outside code cannot reach it without subclassing. This class is the HTTP-specific layer, so the HTTP-specific response metadata belongs here, next to the response code it already stores.

I will capture the metadata at the same moment the code is captured, in `connect2`, right after `connect( postBody )`. I cast once into a local `HttpURLConnection` and read three things from it: `getResponseCode()`, `getResponseMessage()` and `getHeaderFields()`. I store them in `mResponseCode`, a new `mResponseMessage` and a new `mResponseHeaders`. The assignment to `mResponseCode` keeps exactly its present meaning. `getResponseMessage` can throw `IOException`, which `connect2` already declares.

I considered a thinner option: getters that forward to the live `HttpURLConnection` each time they are called. I prefer a snapshot. The class already works that way for the code, since `getResponseCode()` returns a stored field rather than asking the connection again. A snapshot also stays valid after `disconnect2()`, which is when a caller is likely to look at the headers. Forwarding would also spread the `HttpURLConnection` cast into more places, and `checkHttpConnection` exists precisely to guard that cast at open time.

The header map from `HttpURLConnection` has two awkward traits. First, it may contain an entry with a null key that holds the raw status line. Second, its keys keep whatever case the server sent. I copy the map through a small private static helper. The helper drops the null-key entry, because the status text is now exposed on its own through the message getter. It also turns each value list into an unmodifiable copy, and it keeps arrival order with a `LinkedHashMap`. If the source map is null or empty, the helper returns an empty map. If a value list is null, it becomes an empty list, so callers never need null checks on values.

The public surface grows by three getters. `getResponseMessage()` returns the stored reason phrase, which may be null when the server sends none. `getResponseHeaders()` returns the whole unmodifiable map. `getResponseHeaderValues(String name)` looks a header up without regard to case. A server can in principle send the same header under two spellings, for example `Set-Cookie` and `set-cookie`, and the copied map would keep them as separate keys. So the lookup walks every entry, gathers all matching values into one list, and returns it unmodifiable. A null name or a missing header returns an empty list, never null.

Before `connect2` has ever run, the message is null and the header map is the empty map given as the field's initial value. This mirrors `mResponseCode` starting at 0. I deliberately do not reset the fields at the start of `connect2`. The existing code leaves `mResponseCode` untouched when `connect` throws, and the new fields should behave the same way instead of creating a different rule just for them.

Take an example. A POST gets back "HTTP/1.1 404 Not Found" with `Content-Type: text/plain` and `Content-Length: 9`. Today the caller can learn only that `getResponseCode()` is 404. With the new lines, `getResponseCode()` is still 404. `getResponseMessage()` is "Not Found". `getResponseHeaders()` has `Content-Type` and `Content-Length` but no null key. `getResponseHeaderValues("content-type")` returns a one-element list holding "text/plain". `readResponse` still picks the error stream because 404 is at or above `HTTP_ERROR_MIN`.

A second example is a 302 redirect that is not followed. `getResponseHeaderValues("Location")` gives the target URL. `getResponseHeaderValues("X-Missing")` gives an empty list. `getResponseHeaderValues(null)` also gives an empty list rather than failing.

The subclass `HttpsConnection` overrides only `checkHttpConnection`, `openConnection` and `prepareRequest`, and calls up to the super versions. None of those change, so it gets the new getters for free, and its secure connections report headers in the same way. `readResponse`, `disconnect2`, `prepareRequest` and the error-message table are left alone. The class comment says only "post write fixes", so I will widen it to mention that response details are kept. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the work. The code writes type arguments out in full, with no diamond, in keeping with the file's older style.

A test should run a local HTTP handler that returns a known status, reason phrase and headers, then call `connect2`. It should check the stored code and message, that lookup is case-insensitive, and that the map has no null key. It should check that the returned map and lists cannot be modified, and that unknown or null names give an empty list. It should also show that all three values can still be read after `disconnect2()`, and that before any connection the message is null and the map is empty.

@@ -5,9 +5,15 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * HTTP specific URL connection with post write fixes.
+ * HTTP specific URL connection with post write fixes, keeping the response
+ * code, status message and headers of the last request.
  */
 public class HttpConnection extends BaseUrlConnection {
 
@@ -20,6 +26,12 @@
 
 	/** The response code following the request. */
 	private int mResponseCode = 0;
+	
+	/** The response status message following the request (may be null). */
+	private String mResponseMessage = null;
+	
+	/** The response header fields following the request, without the status line. */
+	private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 	
 	/** An overriding HTTP request method (only allows one). */
 	private String mRequestMethod = null;
@@ -63,13 +75,69 @@
 	}
 	
 	/**
-	 * Connects, writes the post data and stores the response code.
+	 * Access the HTTP response status message, e.g. "Not Found".
+	 * @return The HTTP response message, or null if none was received.
+	 */
+	public String getResponseMessage() {
+		return mResponseMessage;
+	}
+	
+	/**
+	 * Access the HTTP response headers, in the order received.
+	 * @return An unmodifiable map of header names to their values (never null).
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return mResponseHeaders;
+	}
+	
+	/**
+	 * Access the values of a response header, ignoring the case of its name.
+	 * @param name The header name.
+	 * @return An unmodifiable list of the header values, empty if absent (never null).
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if( null == name ) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for( Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet() ) {
+			if( name.equalsIgnoreCase( entry.getKey() ) ) {
+				values.addAll( entry.getValue() );
+			}
+		}
+		return Collections.unmodifiableList( values );
+	}
+	
+	/**
+	 * Connects, writes the post data and stores the response code, message and headers.
 	 * @param postBody Post data to write to the connection.
 	 */
 	@Override
 	public synchronized void connect2(String postBody) throws IOException {
 		connect( postBody );
-		mResponseCode = ((HttpURLConnection)mUrlConnection).getResponseCode();
+		HttpURLConnection httpConnection = (HttpURLConnection)mUrlConnection;
+		mResponseCode = httpConnection.getResponseCode();
+		mResponseMessage = httpConnection.getResponseMessage();
+		mResponseHeaders = copyHeaders( httpConnection.getHeaderFields() );
+	}
+	
+	/**
+	 * Copies the header fields of a response, dropping the status line entry (null key).
+	 * @param headers The header fields reported by the connection, may be null.
+	 * @return An unmodifiable copy of the named header fields.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+		if( null == headers || headers.isEmpty() ) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
+			if( null != entry.getKey() ) {
+				List<String> values = ( null == entry.getValue() ) ? new ArrayList<String>() : new ArrayList<String>( entry.getValue() );
+				copy.put( entry.getKey(), Collections.unmodifiableList( values ) );
+			}
+		}
+		return Collections.unmodifiableMap( copy );
 	}
 	
 	/**
